The draft room can only reorder the queue by handing over a complete new order, so every screen that drags a player, or bumps one up or down, has to copy the queue and rebuild it itself before asking for a reorder request. That logic is easy to get subtly wrong, for example by removing by index instead of by id, and it belongs with the rest of the draft server request building. We want the request factory to produce a reorder request from the current queue plus a single move: to a given slot, one place up or one place down.

Right now the factory has exactly one way to express a queue change in order: createReorderQueueRequest takes the full newQueueOrder and passes it, unchanged, to QueueReorderRequestModel.createMessage. The factory never looks at the list. That is correct for the wire format, because the server expects the whole order, but it pushes all of the order arithmetic onto callers. The interactor already forwards a prepared newQueueOrder into this method, so the rebuilding happens somewhere upstream, probably in presentation code that has no other reason to know how the queue message is shaped.

The typical user action is not "here is a new queue" but "move this player". Turning that into a full order means copying the current list, taking the player out and putting them back somewhere else. There are two classic mistakes here. The list holds Long values, and List.remove has an int overload, so removing a long id from a List<Long> can quietly pick the index overload if the argument is narrowed to an int. The other mistake is to compute the target slot before removing the player, which moves a player one place too far when they go downwards. Doing this once, next to the request building, fixes both for every caller.

I am keeping the protocol exactly as it is. The new methods do not add a message type; they produce the full order and then go through createReorderQueueRequest, so the JSON that reaches the server is the same reorder message the existing method already builds. A per-move message would be a neater API, but it would need the server to understand it, and nothing in this code suggests it does. The existing createReorderQueueRequest stays untouched, so the interactor's current call compiles and behaves as before.

The core is a private helper, movePlayer, that copies currentQueueOrder into a fresh ArrayList, removes the player with remove(Long.valueOf(playerId)) so the object overload is used, clamps the requested position to between 0 and the size of the shortened list, and inserts the player there. The caller's list is never modified, which matters because it is probably the list backing the visible queue. If the player is not in the queue, remove returns false and the helper throws IllegalArgumentException. Silently sending the unchanged order would produce a pointless round trip, and appending the player would be the job of the queue-add request, not a reorder.

On top of that sit three public methods. createMoveQueuedPlayerRequest takes an explicit position where 0 is the top. createMoveQueuedPlayerUpRequest and createMoveQueuedPlayerDownRequest find the player's current index with indexOf and ask for index minus one or plus one. Clamping takes care of the ends: moving the top player up asks for position -1, which clamps to 0 and leaves the order as it was, and moving the bottom player down asks for a slot past the end, which clamps to the last slot. If the player is missing, indexOf gives -1, but the helper throws before that value matters.

Concrete values help here. Take a current queue of 10, 20, 30. Moving 10 down gives an index of 0 and a target of 1. After removal the copy is 20, 30, and inserting at 1 gives 20, 10, 30, so the reorder message carries that list. Moving 30 up gives a target of 1. After removal the copy is 10, 20, and inserting at 1 gives 10, 30, 20. Moving 20 to position 0 gives 20, 10, 30. Asking to move 40 throws IllegalArgumentException with the text "Player 40 is not in the queue". Today none of these calls exist; a caller has to build those lists by hand and then call createReorderQueueRequest.

Duplicates are an edge case. A well-formed queue should not contain the same player twice, and remove only takes out the first occurrence. So for a malformed queue the helper moves the first copy and leaves the second in place. I am not adding duplicate validation, because that would be a separate concern and would change what the existing reorder path accepts.

Besides the new methods and helper, the class comment needs updating. It says every public method gets its message from a request model's createMessage with no other work, and the move methods now derive an order first. The Javadoc on createReorderQueueRequest should point at the move variants for single-player changes, while still saying it passes the caller's list through unchanged. The helper also needs java.util.ArrayList imported.

Tests should use a Gson instance and compare serialized bodies. Moving down, moving up and moving to an explicit position should each produce the same body as createReorderQueueRequest called with the hand-computed order. Moving the top player up, or the bottom player down, should produce the original order. A position far out of range should clamp to the nearest end. A missing player should throw. The list passed in should be unchanged afterwards. Passing a long id larger than the list size should still remove the correct element, which pins down the object overload of remove.

@@ -2,7 +2,9 @@
  * Builds okhttp WebSocket request bodies for the draft server. Each public method gets a
  * DraftServerMessage from a request model's static createMessage and passes it to createRequest.
  * createRequest serializes the message to JSON with the shared Gson instance and types the body as
- * a text frame. The factory keeps no state between calls apart from that Gson.
+ * a text frame. The factory keeps no state between calls apart from that Gson. The queue move
+ * methods first work out a full new order from the caller's current queue and then send it as an
+ * ordinary reorder request, so the server sees the same message as for a hand-built order.
  */
 package com.drareno.api.ws.draftroom;
 
@@ -17,6 +19,7 @@
 import com.drareno.api.ws.model.request.SubscribeRequestModel;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -38,6 +41,20 @@
         return RequestBody.create(WebSocket.TEXT, gson.toJson(message));
     }
 
+    /**
+     * Returns a copy of currentQueueOrder with playerId taken out and put back at position, which
+     * is clamped to the bounds of the queue. The caller's list is left untouched.
+     */
+    private List<Long> movePlayer(List<Long> currentQueueOrder, long playerId, int position) {
+        List<Long> newQueueOrder = new ArrayList<>(currentQueueOrder);
+        if (!newQueueOrder.remove(Long.valueOf(playerId))) {
+            throw new IllegalArgumentException("Player " + playerId + " is not in the queue");
+        }
+        int target = Math.max(0, Math.min(position, newQueueOrder.size()));
+        newQueueOrder.add(target, playerId);
+        return newQueueOrder;
+    }
+
     public RequestBody createSubscribeRequest(DraftServer server) {
         return createRequest(SubscribeRequestModel.createMessage(server));
     }
@@ -51,10 +68,40 @@
     }
 
     /**
-     * The list goes to QueueReorderRequestModel unchanged, in the caller's order.
+     * The list goes to QueueReorderRequestModel unchanged, in the caller's order. To move a single
+     * player, use the move methods below, which derive the full order from the current queue.
      */
     public RequestBody createReorderQueueRequest(DraftServer server, List<Long> newQueueOrder) {
         return createRequest(QueueReorderRequestModel.createMessage(server, newQueueOrder));
+    }
+
+    /**
+     * Moves a queued player to position (0 is the top) and sends the resulting order as a reorder
+     * request. Positions past either end are clamped. Throws IllegalArgumentException if the player
+     * is not in currentQueueOrder.
+     */
+    public RequestBody createMoveQueuedPlayerRequest(DraftServer server,
+            List<Long> currentQueueOrder, long playerId, int position) {
+        return createReorderQueueRequest(server,
+                movePlayer(currentQueueOrder, playerId, position));
+    }
+
+    /**
+     * Moves a queued player one place towards the top; the top player stays where it is.
+     */
+    public RequestBody createMoveQueuedPlayerUpRequest(DraftServer server,
+            List<Long> currentQueueOrder, long playerId) {
+        int index = currentQueueOrder.indexOf(playerId);
+        return createMoveQueuedPlayerRequest(server, currentQueueOrder, playerId, index - 1);
+    }
+
+    /**
+     * Moves a queued player one place towards the bottom; the bottom player stays where it is.
+     */
+    public RequestBody createMoveQueuedPlayerDownRequest(DraftServer server,
+            List<Long> currentQueueOrder, long playerId) {
+        int index = currentQueueOrder.indexOf(playerId);
+        return createMoveQueuedPlayerRequest(server, currentQueueOrder, playerId, index + 1);
     }
 
     public RequestBody createRemovePlayerFromQueueRequest(DraftServer server, long playerId) {
